The environment promises a frozen configuration. Every component is read from the builder once, and later changes to the builder are meant to have no effect. The LaunchDarkly feature-toggle map breaks that promise. The builder's own mutable map is kept and handed straight to callers. Changing that map after construction silently changes this environment's toggles. A caller that writes to the returned map also changes the builder's map and any other environment built from it.

The toggles should be fixed at construction, and the returned map should be read-only. An unset map should still come back as null.

The constructor copies every component out of the builder into a final field. Its Javadoc says that replacing a component on the builder after the constructor returns has no effect on this instance. The header comment says every field is read from the builder exactly once. For the forty-odd component references that holds, because they are service objects the environment only hands back.

The feature-toggle field is different in kind. `launchDarklyFeatureToggles` is a `Map<String, Boolean>`, a mutable container, and the constructor stores "the bare reference the builder returned". The getter returns that same reference. Its own Javadoc says so: "the reference returned is the same one the builder handed over." The field is final, but that only freezes which map the field points at, not what the map contains.

So the snapshot promise fails for exactly this value. If the builder keeps its toggles in a map it goes on filling, which is probably the case since it exposes the map through a getter, then toggles added after construction appear in an environment that was supposedly already built. There is a second path too. A caller that writes into the map returned by `getLaunchDarklyFeatureToggles` changes the builder's map directly. That reaches every other environment the same builder produced, because `ExpressionEnvironmentBuilder` creates these with `new ConfigurableExpressionEnvironment(this)` and probably hands all of them the same map instance.

Here is a concrete case. The builder's map holds a → true when the environment is built. Afterwards the builder's map gains b → false. Today the environment's getter returns a map with both a and b. With the fix it returns a map with only a → true, which is what the builder held at construction.

A second case: a caller does `put("a", false)` on the map it got from the getter. Today that succeeds, and the builder's map now also says a → false, along with any sibling environment's map. With the fix the call throws UnsupportedOperationException and nothing else is touched.

The fix I want is a read-only copy taken once in the constructor. I will add a small private static helper that wraps a `LinkedHashMap` copy of the builder's map in `Collections.unmodifiableMap`. The constructor line becomes `launchDarklyFeatureToggles = snapshotToggles(expressionEnvironmentBuilder.getLaunchDarklyFeatureToggles())`. This needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `java.util.Map`. The getter body stays a plain field return, so every call returns the same snapshot instance.

I keep null exactly as it is. The field comment and the getter Javadoc both state that an unset map reaches callers as null. Callers probably rely on that to tell "no toggles configured" apart from "configured but empty". So the helper returns null for null input. I rejected falling back to an empty map for this reason: it would change a result callers can see, and the task does not ask for that. I also rejected adding a fallback to the global environment. That would need a call into `EvaluationEnvironment` that this file does not make today, and it would change what unset means.

I chose `LinkedHashMap` plus `Collections.unmodifiableMap` over `Map.copyOf` for two reasons. `Map.copyOf` rejects null keys and null values, so a builder map that happens to carry a null Boolean, plausible for a three-state toggle, would start throwing at construction. `Map.copyOf` also does not keep iteration order. `LinkedHashMap` accepts nulls and keeps the source map's iteration order, so anything that walks the toggles sees them in the same order as before. I also considered copying inside the getter on each call. That allocates on every call and still lets the builder's later changes leak in between construction and the first read, so it does not restore the snapshot semantics.

One caller-visible change is deliberate. The returned map becomes read-only, so any code that today mutates the toggles through this getter will get UnsupportedOperationException. That code is exactly the cross-environment leak described above. The Javadoc on the getter will say so plainly, so nobody finds out at run time.

One edge case is a builder being changed while the constructor copies it. The header comment already requires the builder to be fully configured before it is passed in, so I do not add any locking. The copy is taken under the same assumption the other fields rely on.

Several comments become false once the map is copied, and all of them need mending.

- **Header comment:** it says only that the toggle map has no fallback. It should now also say that the environment holds a read-only copy rather than the builder's reference.
- **Field comment:** "whatever reference the builder returned … is what its getter returns" is no longer true for a set map.
- **Constructor Javadoc:** it should name the map as the one value copied by content. The promise that later builder changes have no effect then covers its entries too.
- **Constructor line comment:** it currently says the map is neither copied nor checked.
- **Getter Javadoc:** it claims the builder's reference is returned.

Each will describe the new behaviour and keep the statements that remain true. Those are that there is no `EvaluationEnvironment` call and that null still reaches callers as null. The text about a null builder failing with a NullPointerException at the first getter call also stays correct. The unwrapped `getCalendarProvider()` call is still the first one that dereferences the builder, just as before.

Nothing else in the class moves. All other getters keep their per-call fallback to `EvaluationEnvironment`. `allowsNullEsIdsInStackEnrichment` keeps its three-way handling of the boxed flag, and the order in which the constructor reads the builder is unchanged.

A test should pin the behaviour down in five parts.

- **Builder changes after construction:** build an environment from a builder whose map holds a → true, then put b → false into the builder's map. The environment's map should still have size one, with a mapped to true.
- **Writes are rejected:** calling `put` or `remove` on the returned map should throw UnsupportedOperationException, and the builder's map should be unaffected.
- **Null stays null:** a builder with no toggle map should yield null from the getter.
- **Entries are preserved:** a map with several keys in a known order should come back with the same iteration order. An entry whose value is null should survive the copy and not cause a failure.
- **Snapshot identity:** the getter should not return the builder's own map, and two calls on the same environment should return the same snapshot instance.

@@ -5,9 +5,10 @@
  * must be fully configured before it is passed in. Each getter checks its own field and, when that
  * field is null, calls the matching static getter on EvaluationEnvironment at call time rather
  * than at construction, so the default it returns follows whatever that shared global state holds
- * at that moment. Two members break this pattern: the feature-toggle map is returned with no
- * fallback, and the stack-enrichment flag falls back through a provider's isEnabled() instead of a
- * same-named getter.
+ * at that moment. Two members break this pattern: the feature-toggle map has no fallback and is
+ * held as a read-only copy of the builder's map rather than the builder's own reference, and the
+ * stack-enrichment flag falls back through a provider's isEnabled() instead of a same-named
+ * getter.
  */
 package com.torneno.environments.core;
 
@@ -54,6 +55,8 @@
 import com.torneno.debugger.DebuggerService;
 import com.torneno.tracing.SafeTracer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -99,8 +102,9 @@
     private final Localization localization;
     private final LogRecorder logRecorder;
     /**
-     * Unlike the other components, this map is not paired with any global default; whatever
-     * reference the builder returned, null included, is what its getter returns.
+     * Unlike the other components, this map is not paired with any global default; an unset map
+     * stays null and its getter returns null. A map that was set is held as a read-only copy taken
+     * at construction, so it cannot drift from what the builder held at that moment.
      */
     private final Map<String, Boolean> launchDarklyFeatureToggles;
     private final PerformanceMonitors performanceMonitors;
@@ -136,9 +140,12 @@
 
     /**
      * Copies each builder getter into its field in one pass, with no validation or defaulting;
-     * defaults are resolved lazily by the getters instead. Because the fields are final, replacing
-     * a component on the builder after this constructor returns has no effect on this instance,
-     * and a null builder fails with a NullPointerException at the first getter call.
+     * defaults are resolved lazily by the getters instead. The feature-toggle map is the one value
+     * copied by content rather than by reference, because it is a mutable container. Because the
+     * fields are final and the map is a private read-only copy, neither replacing a component on
+     * the builder nor changing the entries of the builder's map after this constructor returns has
+     * any effect on this instance, and a null builder fails with a NullPointerException at the
+     * first getter call.
      */
     public ConfigurableExpressionEnvironment(ExpressionEnvironmentBuilder expressionEnvironmentBuilder) {
         workingCalendarProvider = expressionEnvironmentBuilder.getCalendarProvider();
@@ -151,9 +158,9 @@
         enumProvider = expressionEnvironmentBuilder.getEnumProvider();
         evaluationStatusService = expressionEnvironmentBuilder.getEvaluationStatusService();
         evaluatorFeatureTogglesProvider = expressionEnvironmentBuilder.getEvaluatorFeatureTogglesProvider();
-        // Stored as the bare reference the builder returned; the toggle-map getter neither copies
-        // it nor checks it for null.
-        launchDarklyFeatureToggles = expressionEnvironmentBuilder.getLaunchDarklyFeatureToggles();
+        // Copied into a read-only snapshot rather than kept as the builder's reference, so later
+        // changes to the builder's map do not leak into this environment; null stays null.
+        launchDarklyFeatureToggles = snapshotToggles(expressionEnvironmentBuilder.getLaunchDarklyFeatureToggles());
         evolutionMetadataProviders = expressionEnvironmentBuilder.getEvolutionMetadataProviders();
         executorProvider = expressionEnvironmentBuilder.getExecutorProvider();
         expressionsMonitor = expressionEnvironmentBuilder.getExpressionsMonitor();
@@ -302,9 +309,10 @@
     }
 
     /**
-     * Unlike its neighbours, there is no null check and no EvaluationEnvironment call, so an unset
-     * map reaches callers as null, and the reference returned is the same one the builder handed
-     * over.
+     * Unlike its neighbours, there is no EvaluationEnvironment call, so an unset map reaches callers
+     * as null. A set map is returned as the read-only snapshot taken at construction: it is not the
+     * builder's own reference, later changes to the builder's map are not reflected in it, and
+     * attempts to modify it throw UnsupportedOperationException.
      */
     @Override
     public Map<String, Boolean> getLaunchDarklyFeatureToggles() {
@@ -642,4 +650,18 @@
         }
         return heapSpaceMonitor;
     }
+
+    /**
+     * Takes a read-only copy of the builder's toggle map so that later changes to the builder's
+     * map, or attempts by callers to change the returned map, cannot alter this environment's
+     * toggles. A null map stays null, preserving the contract that an unset map reaches callers as
+     * null. Entry order follows the source map's iteration order, and null keys or values are
+     * carried over unchanged.
+     */
+    private static Map<String, Boolean> snapshotToggles(Map<String, Boolean> toggles) {
+        if (toggles == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(toggles));
+    }
 }
